The production-versus-dev credential rule is written out twice, once in the client id lookup and once in the client secret lookup, as two near-identical switch statements. Any change to which environment codes share the dev credentials has to be made in both places, and a slip would silently pair one environment's id with another's secret. The rule should be stated once and both lookups should follow it. Every code must keep its current result: dev and other get dev credentials, and production and unknown codes get production ones.

Today `getClientId` and `getClientSecret` each hold their own switch over the environment code. Both switches have the same shape. A `default:` label sits first and falls through into `case ENV_PROD`, which returns the production value. `case ENV_DEV` and `case ENV_OTHER` are stacked and return the dev value. The only difference is which pair of constants is returned, `CLIENT_ID_PROD`/`CLIENT_ID_DEV` in one and `CLIENT_SECRET_PROD`/`CLIENT_SECRET_DEV` in the other. The second method's doc comment opens with "Same mapping as getClientId", which shows the two are meant to stay in lockstep and that nothing enforces it.

The real risk is drift. The id and the secret are used as a pair against the same API. If someone later gives the other environment its own credentials, or adds another environment code, and updates only one switch, the result is a mismatched id and secret that fail at run time rather than at compile time. The rule "dev and other share dev credentials, everything else is production" belongs in one place.

I want a single private helper that takes the environment code plus a production value and a dev value and returns one of them. Both public methods then become a one-line call that passes their own constant pair. The helper owns the switch, and its doc comment owns the description of the mapping, including the fall-through for unknown codes. The two public doc comments can then simply say which constants they choose between and point at the shared rule.

I considered a few other shapes the code invites. One is a boolean helper that answers "does this code use dev credentials" with a ternary at each call site. That works, but each method would still spell out the prod/dev selection itself, so only half the duplication goes away. Another is an array or map indexed by the code. That would need explicit handling for out-of-range codes, which is exactly where the current default-to-production behaviour is easy to lose, and it turns a plain switch into something harder to read. Replacing the int constants with an enum is out of the question. `ENV_OTHER` and friends are public ints passed to `Datastore.setEnvironment` elsewhere, so they have to stay as they are. A value-picking helper keeps the switch and the fall-through semantics intact.

Inside the helper I keep the switch rather than an if-chain so the stacked `ENV_DEV`/`ENV_OTHER` labels still read as one group. I put `case ENV_PROD` and `default` together at the end instead of leading with `default:`. Java evaluates labels the same way regardless of order, and the grouping makes plain that production and unknown codes share a branch. The helper is private and static, so no caller sees a new name and nothing else in the program needs to change.

Concrete values stay the same. Under the present lines, `getClientId(7)` finds no matching label, jumps to `default`, falls into the `ENV_PROD` branch and returns `CLIENT_ID_PROD`. With the helper, code 7 matches neither `ENV_DEV` nor `ENV_OTHER`, reaches the `default` branch and returns the production argument, which is `CLIENT_ID_PROD`. `getClientSecret(2)`, that is `ENV_OTHER`, returns `CLIENT_SECRET_DEV` today through the stacked case and returns the dev argument, `CLIENT_SECRET_DEV`, afterwards.

Negative codes behave like 7 and keep resolving to production. Code 0 hits the explicit `ENV_PROD` label and gets production both before and after. No path can throw, because the helper only returns one of its two arguments. Those arguments are the same static final fields the methods return today, read from build config when the class initialises, so nothing changes about when or how they are resolved.

The API URL choice is probably made by the calling API class from `URL_SAFETYNET_API_PROD`, `URL_SAFETYNET_API_DEV` and the reassignable `URL_SAFETYNET_API_OTHER`. I leave it out of this helper on purpose. The other environment has a URL of its own that tests overwrite at run time, so the URL mapping is three-way and not the same prod/dev rule. Folding it in would blur two different mappings. The reassignable field and its comment stay as they are, and the content-sync tests that set `ENV_OTHER` and point the URL at a local base keep getting dev credentials as before.

A test should pin the full table for both public methods. Codes 0, 1 and 2 should give production, dev and dev respectively. At least one unknown code, such as 7, and one negative code should fall back to production. The test should also assert that for every code the id and the secret come from the same environment, since that pairing is the invariant this refactor exists to protect. Because the build-config values may coincide in some build variants, the assertions should compare against the named constants rather than against literal strings.

Finally I rewrite the doc comments so they stay true. The helper's comment describes the mapping, including the example that an unknown code like 7 gets the production value. The public methods' comments say they pick between their production and dev constants according to that shared rule. That removes the "Same mapping as getClientId" phrasing, which would otherwise point readers at a method that no longer holds the logic.

@@ -31,32 +31,34 @@
     public static String URL_SAFETYNET_API_OTHER = URL_SAFETYNET_API_DEV;
 
     /**
-     * Any code other than dev or other falls through the default label to production, so for
-     * example env 7 yields the production client id; other shares the dev credentials.
+     * Returns the production or dev client id for the given environment code, following the
+     * shared rule in forEnvironment.
      */
     public static String getClientId(int env) {
-        switch (env) {
-            default:
-            case ENV_PROD:
-                return CLIENT_ID_PROD;
-            case ENV_DEV:
-            case ENV_OTHER:
-                return CLIENT_ID_DEV;
-        }
+        return forEnvironment(env, CLIENT_ID_PROD, CLIENT_ID_DEV);
     }
 
     /**
-     * Same mapping as getClientId: dev and other give the dev secret, anything else gives the
+     * Returns the production or dev client secret for the given environment code, following the
+     * shared rule in forEnvironment, so it always pairs with getClientId.
+     */
+    public static String getClientSecret(int env) {
+        return forEnvironment(env, CLIENT_SECRET_PROD, CLIENT_SECRET_DEV);
+    }
+
+    /**
+     * Picks between a production and a dev value. Dev and other share the dev value; production
+     * and any other code fall to the production value, so for example env 7 yields the
      * production one.
      */
-    public static String getClientSecret(int env) {
+    private static String forEnvironment(int env, String prodValue, String devValue) {
         switch (env) {
-            default:
-            case ENV_PROD:
-                return CLIENT_SECRET_PROD;
             case ENV_DEV:
             case ENV_OTHER:
-                return CLIENT_SECRET_DEV;
+                return devValue;
+            case ENV_PROD:
+            default:
+                return prodValue;
         }
     }
 
